The supplier's time-based kinds always read the real system clock and default zone. These are kind 3 (today's date), kind 6 (epoch milliseconds), kind 19 (epoch seconds as text) and kind 24 (zone ID). Nothing using them can be run against a known moment or zone, so request timestamps and date-dependent screens can't be reproduced in tests, and there is no way to apply a corrected time.

I'd like an optional clock that can be handed to the supplier. These four kinds should follow it when it is present. Every existing way of building the supplier should behave exactly as it does now.

The supplier hands out one value per kind from a single switch. Four of those kinds depend on time. Kind 3 returns LocalDate.now(), kind 6 returns System.currentTimeMillis(), kind 19 turns System.currentTimeMillis() / 1000 into text, and kind 24 returns TimeZone.getDefault().getID(). Each of them reaches straight for the platform: the wall clock for the first three, the process-wide default zone for the last. The only input the class keeps is kind, so a caller cannot influence any of these four results.

That is the gap. The other kinds are either fixed strings, freshly built objects, a random identifier, or values read from other state that a caller can arrange beforehand. Apart from the random kind 22, the time kinds are the only ones whose output moves on its own. A test that wants the seconds string for a known instant, or the date on the far side of midnight in another zone, has nothing to hold onto. The same is true for any code that wants to feed in a server-corrected time. The fix that fits the class is to let a caller supply a java.time.Clock and have these four kinds read from it.

I add a second field, a private final Clock, and a new constructor ServiceProvider(int kind, Clock clock). The existing single-argument constructor delegates with a null clock. The call this(kind, null) is not ambiguous, because the other two-argument constructor takes an AuthSession first and an int can never match it. The AuthSession constructor assigns null directly. Null means "behave as today". Callers build the supplier as new ServiceProvider(4), new ServiceProvider(27), new ServiceProvider(11) to (13), and ServiceProvider(session, 8) or (session, 9). All of them therefore keep the system clock, and their results do not change. The lazies NetworkClients builds from kinds 11 and 12 are untouched.

I choose null rather than defaulting the field to Clock.systemDefaultZone(), and the reason is the file's own promise. The header says each call reads its value afresh. Clock.systemDefaultZone() captures the default zone once, when the clock is created. If the supplier were built at startup and the default zone changed later, kinds 3 and 24 would silently report the old zone. With null meaning "look everything up now", the present per-call behaviour survives exactly. The cost is a null check at each use, which is why the millisecond read goes into one small helper, currentMillis(), that kinds 6 and 19 both call. Kinds 3 and 24 still need their own branch, because they use the zone rather than the instant.

With a clock present, kind 3 becomes LocalDate.now(clock), which resolves the date in the clock's own zone. Kind 24 becomes clock.getZone().getId(), so the date and the reported zone cannot disagree. That consistency is the reason kind 24 is included at all. Without it, a caller with a Tokyo clock would get a Tokyo date alongside the device's zone name. One consequence belongs in the comment next to kind 24. A ZoneId's text is not always in the same form a TimeZone ID takes. For ZoneOffset.UTC it is "Z", and for an offset zone it is something like "+09:00", while region zones such as "Asia/Tokyo" come out unchanged. Callers choosing a clock get the text of the zone they chose.

Take a concrete case: a fixed clock at Instant.ofEpochMilli(1700000000123L) in ZoneOffset.UTC. Today, kinds 6 and 19 would return whatever the machine's clock says, and there is no way to pass this instant in. With the clock, kind 6 returns 1700000000123 and kind 19 returns "1700000000", which matches the worked example already written beside kind 19. Kind 3 returns 2023-11-14, since that instant is 22:13:20 UTC on that day, and kind 24 returns "Z". Swapping the zone to Asia/Tokyo moves kind 3 to 2023-11-15 and makes kind 24 "Asia/Tokyo", while kinds 6 and 19 stay the same. That is the midnight-crossing case a test should pin down.

I leave the other kinds alone. Kind 22 also produces a varying value, but it is random rather than time-based, and a clock says nothing about it. Kinds 13 and 14 read NetworkClients and TokenExpiry state, which callers already control. The exception path is unchanged: whatever the clock throws from millis() or getZone() is still caught as a Throwable and rethrown as is through sneakyThrow.

Some comments become false and need mending. The header says nothing is cached, which stays true, since a given clock is simply consulted on each call. I extend it to say that kinds 3, 6, 19 and 24 read the supplied clock when there is one. The class Javadoc claims the result depends only on kind, so it now mentions the optional clock. The note on the AuthSession constructor says only kind decides the result. I reword it to say the system clock is used, which is what null gives. The import list needs java.time.Clock beside the existing java.time.LocalDate.

For tests, several things should be fixed in place. The single-argument and session constructors must still follow the system: kind 6 should fall between two System.currentTimeMillis() reads taken around the call. A fixed UTC clock must give the exact values above for kinds 3, 6, 19 and 24. A fixed clock in a zone ahead of UTC must show the date rolling forward, with kind 24 naming that zone. Passing null explicitly to the new constructor must behave like the old one. Finally, a kind that ignores time, such as 15, must still return "android" whatever clock is supplied.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose single switch on kind decides what each call returns: a new API client, a TLS
  * object, the current time or date, the stored uid, a random identifier or a fixed string. Each
- * call builds or reads its value afresh, and nothing is cached here. Kinds 13 and 14 read
+ * call builds or reads its value afresh, and nothing is cached here. Kinds 3, 6, 19 and 24 read
+ * the clock given at construction when there is one, and the system clock and default zone
+ * otherwise. Kinds 13 and 14 read
  * NetworkClients state, and kind 12 reads the trust manager held by NetworkClients. Any Throwable
  * raised while producing a value is rethrown unchanged.
  */
@@ -36,6 +38,7 @@
 import kotlin.text.StringsKt;
 
 import java.security.KeyStore;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -50,21 +53,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Supplier whose result depends only on kind. The values range from API clients and TLS objects to
- * fixed strings. NetworkClients takes kinds 11 to 14 (trust manager, socket factory, token, 401).
+ * Supplier whose result depends on kind and, for the time kinds, on an optional clock. The values
+ * range from API clients and TLS objects to fixed strings. NetworkClients takes kinds 11 to 14
+ * (trust manager, socket factory, token, 401).
  */
 public final class ServiceProvider implements Function0 {
     public final int kind;
 
+    // The clock that kinds 3, 6, 19 and 24 read; null means the system clock and default zone,
+    // looked up afresh on every call.
+    private final Clock clock;
+
     public ServiceProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Reads the time, date and zone for kinds 3, 6, 19 and 24 from the given clock instead of the
+     * system, so a fixed or offset clock can drive them. A null clock keeps the system behaviour.
+     */
+    public ServiceProvider(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
     }
 
     /**
-     * The session argument is not kept; only kind decides what invoke returns.
+     * The session argument is not kept; kind and the system clock decide what invoke returns.
      */
     public ServiceProvider(AuthSession authSession, int kind) {
         this.kind = kind;
+        this.clock = null;
     }
 
     // Each kind supplies a different value.
@@ -83,13 +101,14 @@
                 case 2:
                     return (HomeApi) NetworkClients.create(HomeApi.class);
                 case 3:
-                    return LocalDate.now();
+                    // The date in the clock's zone, or in the default zone without a clock.
+                    return clock != null ? LocalDate.now(clock) : LocalDate.now();
                 case 4:
                     return new SolarEngineConfig2();
                 // Nothing asks for kinds 5 (the countries in picker order), 7 (the user API) and 26
                 // (the shield interceptor); they fall to the default branch.
                 case 6:
-                    return System.currentTimeMillis();
+                    return currentMillis();
                 case 8:
                     return AuthSession.currentAuthUid();
                 case 9:
@@ -145,7 +164,7 @@
                     return "unknow";
                 case 19:
                     // Whole epoch seconds as text; 1700000000123 ms gives "1700000000".
-                    return String.valueOf(System.currentTimeMillis() / 1000);
+                    return String.valueOf(currentMillis() / 1000);
                 case 20:
                     return "APP_ID_PLACEHOLDER";
                 case 21:
@@ -157,8 +176,9 @@
                 case 23:
                     return "nosh";
                 case 24:
-                    // Returns the default zone's ID, such as "Europe/Paris".
-                    return TimeZone.getDefault().getID();
+                    // Returns the default zone's ID, such as "Europe/Paris". With a clock it is the
+                    // clock's zone ID instead, which is "Z" for ZoneOffset.UTC.
+                    return clock != null ? clock.getZone().getId() : TimeZone.getDefault().getID();
                 case 25:
                     return "phone";
                 case 27:
@@ -175,6 +195,11 @@
         }
     }
 
+    // The current instant in epoch milliseconds, from the clock when one was given.
+    private long currentMillis() {
+        return clock != null ? clock.millis() : System.currentTimeMillis();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, checked or not, is thrown as it
